The calendar settings screen always lists every calendar of every account. Someone with several accounts, or one account with many calendars, has to scroll past all the rows they do not care about to reach the ones they want.

Let people close and reopen an account's section by tapping its header, which should be a comfortable tap target and show whether the section is open. A closed section should still say how many of its calendars are ticked. Sections start open, and the choice should survive a rotation. Existing callers must keep compiling unchanged, and assistive technology must be able to open and close sections.

The list is built from uiState.calendars, one account at a time. Each account contributes one item for its header and then an items call whose count is calendars.size. Nothing can lower that count, so every calendar of every account is always in the list, and the header above it is a plain Title that does not react to a tap. The length of the screen is therefore fixed by how many calendars the device knows about.

That is awkward for a settings screen grouped by account, because the grouping already tells people which parts they can ignore. Someone who only wants to change the last account still scrolls through all the earlier ones. Making each header open and close its own section uses the structure the list already has, with no new screen and no search field.

The first question is where the open or closed state lives. It has nothing to do with which calendars are disabled, and nothing outside this screen needs it, so I do not want it in ScheduleSettingUiState or the view model. It is view state of the same kind as a scroll position, and Compose has a familiar shape for that: a small state holder with a remember function, passed as a parameter with a default.

I follow that shape with ScheduleSettingSectionsState and rememberScheduleSettingSectionsState. The second ScheduleSettingScreen overload takes the holder as its last parameter, after modifier, so calls that pass the existing arguments keep compiling and get collapsible sections without doing anything. The first overload still calls it with three arguments and also picks up the default. A preview or test that wants a particular section closed can build the holder itself and pass it in.

A plain set parameter plus a toggle callback would be the purer form of hoisting. The trouble is its defaults: an empty set and a callback that does nothing would give existing callers a header that looks tappable but is dead. Making both required would break those callers. A remembered holder avoids both problems, at the price that the overload is no longer strictly stateless, so the file comment has to stop describing it that way.

The holder stores the names of closed accounts, not open ones. With an empty set every account counts as open, which matches what the screen shows today on first entry. It also means an account that appears later, after a sync for example, arrives open instead of hidden. The account name is a safe key because it is the key of the calendars map, so two sections cannot share one.

For rotation I save the set through listSaver as a list of strings, which can go in a bundle without any custom parcelling. When nothing is closed the saver has nothing to keep and the holder is simply created afresh, which again means everything is open. If an account disappears while its name is still in the set, the leftover name matches no section and does no harm; should the account come back during the same screen, it is still closed.

Take two accounts as an example: Home with calendar ids 1, 2 and 3, and Work with ids 4 and 5, where only id 2 is disabled. Today the list has seven items: a header and three rows for Home, then a header and two rows for Work. With the new lines and nothing closed it has the same seven items in the same order. After a tap on Home, its row count becomes 0 and the list has four items: the Home header, the Work header and the two Work rows. The Home header now reads 2/3.

If Work is then closed too, only the two headers remain, reading 2/3 and 2/2. Tapping Home again removes its name from the set, its count goes back to 3, and its rows return with ids 1 and 3 checked and id 2 unchecked. Closing a section never calls onCheckChanged, so it cannot alter which calendars are disabled.

The count matters because closing a section hides its checkboxes, and with them the only sign of what is enabled. I show it only while the section is closed, since the rows say the same thing when it is open. A bare fraction needs no translated wording. The count and the row must agree on what checked means, and today that rule is written inline in the row as an id not being in disabledCalendarIds. I move it into one private isChecked function on the ui state and use it in both places, so the two cannot drift apart.

The header needs a proper touch target, so it becomes a full-width row with the same 44dp minimum height that CheckboxItem uses. The fixed 8dp spacer under the old title goes away, because centring the text in a row of that height probably leaves at least as much room below it. The 24dp gap between sections stays, and it stays outside the clickable row, so the pressed highlight does not spill into the gap. This does shift the vertical rhythm slightly even when everything is open, and that is a visible change I accept. The 16dp side padding moves inside the row for the same reason: the whole width reacts to a tap.

The arrow has no content description, like the back arrow in the top bar, because describing it well would need new text. Instead the row offers the standard expand or collapse semantics action, whichever applies at the moment. That tells a screen reader that the section can be opened or closed, and lets it do so directly. Both actions go through the same callback as the tap, so there is only one path that changes the state.

Scrolling should stay steady. The list has no item keys, so it probably keeps its place by index, and the items removed or added always come after the header that was tapped. Whatever is at the top of the viewport at that moment is that header or something before it, so its index does not move. Near the end of the list, closing a section can leave less content than fills the screen, and the list then settles further down, which is normal. A long account name still wraps, since the title takes the remaining width through its weight and the count and arrow keep theirs.

A test of the holder should pin down that an unknown account is open, that toggling twice returns to open, and that closing one account leaves another open. A Compose test with the Home and Work data should check that tapping Home hides its three rows, shows 2/3, leaves the Work rows in place and makes no onCheckChanged call, and that a second tap brings the rows back with the same checks. A state restoration test should confirm that a closed section stays closed. Calling the screen with its existing arguments and finding all five rows covers the unchanged starting point.

@@ -2,9 +2,10 @@
  * Shows a settings screen that lists calendars grouped by account, each with a checkbox. The first
  * overload reads the view model's state flow and builds stable callbacks: back finishes the
  * hosting activity, and a checkbox change sends the calendar id and new value to the view model.
- * It then hands off to the stateless overload, which draws a scaffold with a top bar and a lazy
+ * It then hands off to the second overload, which draws a scaffold with a top bar and a lazy
  * list. For each account the list has a header item followed by one row per calendar, drawn by the
- * two private helpers.
+ * private helpers. Tapping a header closes or reopens its section. Which sections are closed is
+ * pure view state, so it lives in a small saveable holder here and not in the view model.
  */
 package schedule
 
@@ -36,14 +37,25 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import net.obsavan.android.R
@@ -67,12 +79,48 @@
     ScheduleSettingScreen(uiState, onBackClick, onCheckChanged)
 }
 
+/**
+ * Holds which account sections of the settings list are closed. Sections are identified by account
+ * name, and every account that has not been closed counts as open, including ones that appear later.
+ */
+@Stable
+class ScheduleSettingSectionsState(initialCollapsedAccounts: Set<String> = emptySet()) {
+    private var collapsedAccounts by mutableStateOf(initialCollapsedAccounts)
+
+    fun isExpanded(accountName: String): Boolean = accountName !in collapsedAccounts
+
+    fun toggle(accountName: String) {
+        collapsedAccounts = if (isExpanded(accountName)) {
+            collapsedAccounts + accountName
+        } else {
+            collapsedAccounts - accountName
+        }
+    }
+
+    companion object {
+        // Only the names are saved, because a list of strings fits in a bundle as it is.
+        val Saver = listSaver<ScheduleSettingSectionsState, String>(
+            save = { it.collapsedAccounts.toList() },
+            restore = { ScheduleSettingSectionsState(it.toSet()) },
+        )
+    }
+}
+
+/**
+ * Creates a [ScheduleSettingSectionsState] with every section open, and keeps it across
+ * configuration changes.
+ */
+@Composable
+fun rememberScheduleSettingSectionsState(): ScheduleSettingSectionsState =
+    rememberSaveable(saver = ScheduleSettingSectionsState.Saver) { ScheduleSettingSectionsState() }
+
 @Composable
 fun ScheduleSettingScreen(
     uiState: ScheduleSettingUiState,
     onBackClick: () -> Unit,
     onCheckChanged: (Long, Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    sectionsState: ScheduleSettingSectionsState = rememberScheduleSettingSectionsState(),
 ) = Scaffold(
     modifier = modifier,
     topBar = {
@@ -111,28 +159,34 @@
                 .fillMaxSize(),
             contentPadding = contentPaddingValues,
         ) {
-            // One section per account: a header followed by its calendars.
+            // One section per account: a header, followed by its calendars while the section is
+            // open.
             uiState.calendars.entries.forEachIndexed { i, (accountName, calendars) ->
                 val isFirst = i == 0
+                val isExpanded = sectionsState.isExpanded(accountName)
                 // A single item holds the whole account header. The 24dp spacer is skipped for the
                 // first account, so the gap appears only between sections and not above the first
                 // one.
                 item {
                     if (!isFirst) Spacer(modifier = Modifier.height(24.dp))
-                    Title(accountName, Modifier.padding(horizontal = 16.dp))
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
-                // Rows are indexed into the account's calendar list. Every row reports the same
-                // null content type.
+                    AccountHeader(
+                        accountName = accountName,
+                        checkedCount = calendars.count { uiState.isChecked(it.calendarId) },
+                        calendarCount = calendars.size,
+                        isExpanded = isExpanded,
+                        onToggle = { sectionsState.toggle(accountName) },
+                    )
+                }
+                // Rows are indexed into the account's calendar list, and a closed section has no
+                // rows. Every row reports the same null content type.
                 items(
-                    count = calendars.size,
+                    count = if (isExpanded) calendars.size else 0,
                     contentType = { null },
                 ) { calendarIndex ->
                     val calendar = calendars[calendarIndex]
                     // A calendar with no name is shown as an empty label rather than failing.
                     val title = calendar.calendarName.orEmpty()
-                    // A calendar is shown as checked unless it has been disabled.
-                    val checked = calendar.calendarId !in uiState.disabledCalendarIds
+                    val checked = uiState.isChecked(calendar.calendarId)
                     CheckboxItem(
                         text = title,
                         checked = checked,
@@ -150,6 +204,55 @@
         }
     },
 )
+
+/**
+ * A calendar is shown as checked unless it has been disabled. The rows and the count in a closed
+ * header both use this rule.
+ */
+private fun ScheduleSettingUiState.isChecked(calendarId: Long): Boolean =
+    calendarId !in disabledCalendarIds
+
+/**
+ * A full-width account header that opens or closes its section on a tap anywhere in it. While the
+ * section is closed it also shows how many of the account's calendars are checked, for example 2/3,
+ * because the checkboxes themselves are hidden then.
+ */
+@Composable
+private fun AccountHeader(
+    accountName: String,
+    checkedCount: Int,
+    calendarCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same minimum height as a calendar row, so the header is as easy to tap.
+    val headerModifier = modifier.fillMaxWidth().defaultMinSize(minHeight = 44.dp)
+    Row(
+        headerModifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offers only the action that applies now, which also tells a screen reader
+                // whether the section is open.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weight 1f lets a long account name wrap without pushing out the count and the arrow.
+        Title(accountName, Modifier.weight(1f))
+        if (!isExpanded) Title("$checkedCount/$calendarCount", Modifier.padding(start = 8.dp))
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = ColorPalette.titleText,
+        )
+    }
+}
 
 /**
  * A full-width row that toggles on a tap anywhere in it. The row click and the checkbox both
@@ -183,7 +286,7 @@
 }
 
 /**
- * Draws an account header with the theme's title colour and section style.
+ * Draws the text of an account header with the theme's title colour and section style.
  */
 @Composable
 private fun Title(text: String, modifier: Modifier = Modifier) = Text(
